A factory that has been given its kind can only be asked to build something. Code that holds one and wants to know which Graph model or response class it is for sees nothing but a bare int. It must either parse a node first or keep its own copy of the number-to-class mapping, which can drift from the real one.

Let a caller ask a factory instance which class it is set up for, without a parse node. The answer must agree with what gets built for every int, including those outside the named range. Existing construction and parsing must behave as they do today.

The factory carries a single piece of state, the public `kind` int, and `create` switches on it to pick the class whose `createFromDiscriminatorValue` receives the node. That switch is the only place where a number is tied to a class, and the only way to go through it is to hand over a `ParseNode`. So the knowledge exists, but it can only be reached by doing the work.

The int itself is a poor answer to the question of what a factory is for. The field's comment says it is never validated, so any value is accepted, and nothing about 12 suggests `ManagedDeviceMobileAppConfigurationUserStatus`. Code that wants to report which type it was about to parse, or to check that a factory suits a result variable before reading a payload, probably ends up with a private table of numbers. That table is wrong the first time a kind is added or moved here.

I want an instance method, `targetType()`, that returns the selected class as `Class<? extends Parsable>`. The bound matches what `create` promises to return, so the result can be used wherever a Kiota model class is expected without a cast. It takes no arguments, because the instance already has everything needed to answer.

The obvious alternative is a static array of class literals indexed by `kind`. It is shorter, but it needs explicit bounds checks to reproduce the fallback, and building it in a static initialiser would resolve every listed class as soon as the factory class is initialised, even for someone who only parses one type. A second switch has neither drawback: an int with no case lands in the default branch, and only the class literal that is actually reached needs resolving. Named constants for the kinds would help people reading the source, but they would not let code holding an instance get from the number to the class.

The price of a second switch is that two lists must agree. I accept that because both sit in the same class in the same order, and I leave a comment at the top of `create` saying that an entry added or moved there needs its counterpart. Folding the two into one table of class and method reference pairs would remove the duplication, but it would mean rewriting the parsing path for the sake of a query, and that path should stay as it is.

Some values make the behaviour concrete. With kind 0, `create` goes to `AddPostResponse.createFromDiscriminatorValue`, and today the instance itself can only report 0; afterwards `targetType()` gives `AddPostResponse.class`. With kind 12 it gives `ManagedDeviceMobileAppConfigurationUserStatus.class`, the class `create` uses for 12.

The fallback is the case most easily got wrong. Kind 13 has no label of its own and reaches the default branch, as do -1 and 100, and all of them build a `ClaimBinding`. The query therefore has to return `ClaimBinding.class` for the same values. Throwing or returning null for -1 would be tempting, but it would contradict what the factory does with that number, so I keep the fallback and say so beside both the new method and the default branch.

One subtlety belongs in the documentation. The class returned is the one whose factory method is called, and that method decides what to instantiate after looking at the node. It may hand back a subclass where a discriminator asks for one, so a caller checking a parsed object should use `isInstance` and not compare `getClass()` for equality. I describe the result in those terms and make no promise about the exact runtime class.

A test should walk kinds 0 through 13 plus -1 and 100, call `create` with a stub node, and assert that `targetType().isInstance(...)` holds for each result; that ties the two switches together. Since `isInstance` could hide a swap between a class and its parent, it should also compare each kind with its expected class literal. Asking for the type needs no node at all, so those assertions can run on a freshly constructed factory. The constructor, the field and the parsing branches keep their present form, so code that only builds and parses should notice nothing.

@@ -2,7 +2,8 @@
  * A Kiota parsable factory that builds one Microsoft Graph model or response type from a parse
  * node. The type is selected by the kind fixed at construction. The chosen class's static
  * createFromDiscriminatorValue does the work, so one instance always yields the same type. Kinds 0
- * through 12 each name a type, and every other value builds a ClaimBinding.
+ * through 12 each name a type, and every other value builds a ClaimBinding. targetType() tells which
+ * class an instance is set up for without parsing anything.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 
 public final class ParsableFactoryRouter3 implements ParsableFactory {
     /**
-     * Selector for the created type; it is never validated, so any int is accepted.
+     * Selector for the created type; it is never validated, so any int is accepted. See
+     * {@link #targetType()} for the class it stands for.
      */
     public final int kind;
 
@@ -34,10 +36,48 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class whose createFromDiscriminatorValue is used by {@link #create(ParseNode)}.
+     * That method may return a subclass, so check a parsed object with isInstance rather than by
+     * comparing classes. Any kind without an entry of its own gives ClaimBinding, as in create.
+     */
+    public final Class<? extends Parsable> targetType() {
+        switch (this.kind) {
+            case 0:
+                return AddPostResponse.class;
+            case 1:
+                return BrowseQueryResponseItem.class;
+            case 2:
+                return DeltaGetResponse.class;
+            case 3:
+                return EducationRoot.class;
+            case 4:
+                return ExternalAuthenticationMethodCollectionResponse.class;
+            case 5:
+                return FootprintMapCollectionResponse.class;
+            case 6:
+                return FraudProtectionConfiguration.class;
+            case 7:
+                return OnlineMeetingEngagementConversationCollectionResponse.class;
+            case 8:
+                return EntityTypeAndIds.class;
+            case 9:
+                return RemovePostResponse.class;
+            case 10:
+                return CollaborationRoot.class;
+            case 11:
+                return MultiTenantOrganizationMemberCollectionResponse.class;
+            case 12:
+                return ManagedDeviceMobileAppConfigurationUserStatus.class;
+            default:
+                return ClaimBinding.class;
+        }
+    }
+
     @Override
     public final Parsable create(ParseNode parseNode) {
         // Nothing is read from the node here; it goes straight to the chosen factory method, which
-        // decides how it is parsed.
+        // decides how it is parsed. A kind added or moved here needs the same entry in targetType().
         switch (this.kind) {
             case 0:
                 return AddPostResponse.createFromDiscriminatorValue(parseNode);
@@ -67,7 +107,8 @@
                 return MultiTenantOrganizationMemberCollectionResponse.createFromDiscriminatorValue(parseNode);
             case 12:
                 return ManagedDeviceMobileAppConfigurationUserStatus.createFromDiscriminatorValue(parseNode);
-            // Reached for kind 13 and for any out-of-range value, such as -1 or 100.
+            // Reached for kind 13 and for any out-of-range value, such as -1 or 100. targetType()
+            // falls back to the same class.
             default:
                 return ClaimBinding.createFromDiscriminatorValue(parseNode);
         }
